Pushes without the "briredex" data key are handled poorly. A data-only message that carries plain "msg", "title" and "type" fields shows nothing at all. A notification message always loses its title, because the title is forced to empty. A "briredex" value that is not valid Base64 throws straight out of the message callback instead of being logged and ignored like a JSON error.

Wanted:
- Plain data fields are accepted when there is no notification part.
- The notification title is kept.
- A badly encoded payload is dropped quietly.
- Existing "briredex" and notification-body pushes keep their current routing and notification ids.

Today `onMessageReceived` builds the JSONObject in one of two inline branches. If `getData().get("briredex")` is non-null, it sets `mNotifyID` to 999, Base64-decodes the value, parses the JSON and dispatches on `isTop`. Otherwise, if `getNotification()` is non-null, it sets `mNotifyID` to 998 and builds an object with title "", the notification body as msg and type 1, then dispatches the same way. Any other message falls through both branches, so a data-only push without the "briredex" key is silently ignored.

That is the first gap. Someone sending `{"msg": "Hi", "title": "Event", "type": "2"}` as plain data, with no notification part, currently hits neither branch and gets nothing. The builders already read exactly these three keys, so the missing piece is a source that copies them out of the data map.

The second gap is in the notification branch. It writes `"title"` as the empty string even though the notification object usually has a title. A push with title "Sale" and body "50% off" currently becomes `PushMessage(1, "", "50% off")`. In the background route, `gcmShowNotify` hands that empty title to `NBarHelper.Create`, so the system notification probably shows no heading. Keeping `getTitle()`, and falling back to "" only when it is null, fixes that.

The third problem is in the keyed branch. `Base64.decode` throws `IllegalArgumentException` on bad input, but the surrounding try only catches `JSONException`. So a value like "%%%" escapes `onMessageReceived` entirely, while a well-encoded but invalid JSON string is logged and swallowed. The header comment promises that parsing errors are logged and swallowed; for the decoding step that is simply not true today.

Rather than add a third copy of the branch-plus-dispatch block, I want to split the work in two. The first step picks the source and produces a JSONObject, or null when there is nothing to show, and sets `mNotifyID` for that source. The second step is a small `dispatch` that does the `isTop` choice once. The two existing branches already duplicate the `if (isTop) … else …` block word for word, and a third would make three. One `JSONException` catch around building the payload replaces the two inner catches, and decoding failures are handled inside the decode helper itself.

The order of the sources matters for compatibility:
- "briredex" stays first, so keyed payloads behave exactly as before.
- The notification part comes second.
- Plain data fields come last.

I considered putting plain data ahead of the notification. But a sender that today attaches a stray "msg" data key next to a notification would then switch from id 998 to the new id, and its text would change. With notification second, the only visible change for existing notification pushes is the restored title.

Plain data gets its own notification id, 997, next to the existing 999 and 998, so it follows the same pattern. A new data-only notification replaces the previous one of its kind and leaves the other two kinds alone. I am pulling all three ids, the "briredex" key and the default type of 1 into named constants. The header comment, the `mNotifyID` doc and the comment in `gcmShowNotify` all describe these values, and they should point at one place.

Data map values are always strings, so "type" arrives as text. If it is absent I use the same default type of 1 as the notification route. If it is present I parse it with `Integer.parseInt` after trimming. If that fails, I log and return null, so nothing is shown. That matches what the builders already do for a JSON payload whose type is not an int: they log and return null, and the message shows nothing. The title defaults to "" when missing, just as the notification route did. The data route is only entered when "msg" is non-null. That matters because `JSONObject.put` with a null value removes the key, and the builders' `getString("msg")` would then throw.

That same `put` behaviour affects the notification route. The current comment says the built object "always has all three keys", but a notification with a null body gets no "msg" key at all, and the builders return null. I am not changing what happens then; turning a null body into an empty toast is outside this task. Instead I correct the comment so it says a null body leaves the msg key out and nothing is shown.

The decode helper catches `IllegalArgumentException` around `Base64.decode`, logs it and returns null. The caller treats null as "nothing to show", so a broken payload now ends quietly. It does not fall through to the notification or data sources. A message that names "briredex" clearly intends the keyed format, and guessing a fallback would show a notification the sender never meant. The text conversion keeps `new String(decodedBytes)` with the platform default charset, as today, so stored and sent payloads are read exactly as before.

Worked through the new code, the examples come out as follows:
- The data-only push `{"msg": "Hi", "title": "Event", "type": "2"}` with the app in the background now gives `mNotifyID = 997`, `PushMessage(2, "Event", "Hi")`, a system notification titled "Event" and then the toast. Before, it did nothing.
- The same data with type "abc" logs the non-numeric type and shows nothing.
- The "Sale"/"50% off" notification in the foreground now produces a toast with "50% off" and carries the title "Sale" through the `PushMessage`. In the background it posts under id 998 with the title.
- A "briredex" value of "%%%" now logs the malformed encoding and returns normally instead of throwing.
- A valid "briredex" payload still gets id 999 and the same decode, parse and dispatch as before.

`onNewToken` and `sendRegistrationToServer` are untouched, so the existing test that sets up the service and calls `onNewToken("token1")` still compiles and behaves the same. The protected hooks `onActivityTop`, `onActivityDie`, both builders and the two public `gcmShow*` methods keep their signatures. The new helpers are private. The logging at the top of `onMessageReceived` moves onto local variables for the data map and the notification but prints the same text. The `isTop` lookup stays where it is, with its comment unchanged.

Tests should pin down the new routing:
- A data-only message with msg, title and a numeric type reaches the builders with those values, under id 997.
- A missing type becomes 1, and a non-numeric type shows nothing.
- A notification's title is carried through, and a null title becomes "".
- "briredex" still wins over both other sources, and an undecodable value no longer throws out of `onMessageReceived`.
- A message with a notification plus a "msg" data key still uses id 998 and the notification body.

The only new import is `java.util.Map`, for the helper signatures. `RemoteMessage.Notification` is a nested type of a class the file already imports, so it needs nothing further.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming FCM messages into on-screen alerts and saves refreshed registration tokens under
  * "pushid" through Cocos2dxHelper. Each message is reduced to a JSONObject with type, msg and
- * title. That object comes either from Base64-encoded JSON under the "briredex" data key or from
- * the notification body. When the app is in the foreground it becomes a custom toast. Otherwise it
+ * title. That object comes, in this order of preference, from Base64-encoded JSON under the
+ * "briredex" data key, from the notification title and body, or from plain "msg", "title" and
+ * "type" data keys. When the app is in the foreground it becomes a custom toast. Otherwise it
  * becomes a system notification posted with mNotifyID, followed by the same toast. Errors while
- * parsing or showing are logged and swallowed, so a bad message shows nothing.
+ * decoding, parsing or showing are logged and swallowed, so a bad message shows nothing.
  */
 package kr.co.briredex.ct3.glbal.util.fcm;
 
@@ -36,12 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Set per message before dispatch and read by gcmShowNotify: 999 for keyed payloads, 998 for
-     * notification-body messages, so a new notification of the same kind replaces the one already
-     * shown.
+    /** Data key holding the Base64-encoded JSON payload. */
+    private static final String PAYLOAD_KEY = "briredex";
+    /** Notification id for messages built from the keyed payload. */
+    private static final int NOTIFY_ID_PAYLOAD = 999;
+    /** Notification id for messages built from the notification title and body. */
+    private static final int NOTIFY_ID_NOTIFICATION = 998;
+    /** Notification id for messages built from plain data keys. */
+    private static final int NOTIFY_ID_DATA = 997;
+    /** Type used when the source carries none. */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Set per message before dispatch and read by gcmShowNotify: NOTIFY_ID_PAYLOAD for keyed
+     * payloads, NOTIFY_ID_NOTIFICATION for notification messages and NOTIFY_ID_DATA for plain
+     * data messages, so a new notification of the same kind replaces the one already shown.
      */
     private int mNotifyID;
     /**
@@ -59,12 +72,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         Context context = getApplicationContext();
@@ -72,46 +87,104 @@
         // gives a notification plus a toast.
         boolean isTop = LocalReceiver.isAppForeground(context);
 
-        // Without this data key, the payload is built from the notification body instead, with an
-        // empty title and type 1; a data-only message without it shows nothing.
-        String payload = remoteMessage.getData().get("briredex");
-        if(payload != null) {
-            mNotifyID = 999;
-
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildPayload(data, notification);
+        } catch (JSONException e) {
+            Log.e(TAG, "unexpected JSON exception", e);
+            return;
+        }
+
+        // No usable source, or a source that could not be decoded: nothing is shown.
+        if (jsonObject == null) {
+            return;
+        }
+        dispatch(jsonObject, isTop);
+    }
+
+    /**
+     * Picks the source of the message in order: the Base64-encoded JSON under PAYLOAD_KEY, then
+     * the notification title and body, then plain "msg", "title" and "type" data keys. Sets
+     * mNotifyID for the chosen source and returns null when no source yields a message.
+     */
+    private JSONObject buildPayload(Map<String, String> data, RemoteMessage.Notification notification)
+            throws JSONException {
+        String payload = data.get(PAYLOAD_KEY);
+        if (payload != null) {
+            mNotifyID = NOTIFY_ID_PAYLOAD;
+            return decodePayload(payload);
+        }
+
+        if (notification != null) {
+            mNotifyID = NOTIFY_ID_NOTIFICATION;
+            return buildFromNotification(notification);
+        }
+
+        String dataMsg = data.get("msg");
+        if (dataMsg != null) {
+            mNotifyID = NOTIFY_ID_DATA;
+            return buildFromData(data, dataMsg);
+        }
+
+        Log.d(TAG, "No displayable content in message");
+        return null;
+    }
+
+    /**
+     * Decodes the keyed payload. Input that is not valid Base64 is logged and yields null; text
+     * that is not valid JSON throws JSONException to the caller.
+     */
+    private JSONObject decodePayload(String payload) throws JSONException {
+        byte[] decodedBytes;
+        try {
             // The custom payload is Base64-encoded JSON
-            byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
-            // Bytes are turned into text with the platform default charset.
-            String decoded = new String(decodedBytes);
-
+            decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed payload encoding", e);
+            return null;
+        }
+        // Bytes are turned into text with the platform default charset.
+        String decoded = new String(decodedBytes);
+        return new JSONObject(decoded);
+    }
+
+    /**
+     * Builds the message from the notification part, keeping its title or using an empty one
+     * when it has none, with DEFAULT_TYPE. A null body leaves the msg key out, so the builders
+     * return null and nothing is shown.
+     */
+    private JSONObject buildFromNotification(RemoteMessage.Notification notification)
+            throws JSONException {
+        String title = notification.getTitle();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", title != null ? title : "");
+        jsonObject.put("msg", notification.getBody());
+        jsonObject.put("type", DEFAULT_TYPE);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the message from plain data keys. A missing title becomes empty and a missing type
+     * becomes DEFAULT_TYPE; a type that is not a whole number is logged and yields null.
+     */
+    private JSONObject buildFromData(Map<String, String> data, String msg) throws JSONException {
+        String title = data.get("title");
+        String typeText = data.get("type");
+        int type = DEFAULT_TYPE;
+        if (typeText != null) {
             try {
-                JSONObject jsonObject = new JSONObject(decoded);
-                if (isTop) { // 해당 어플이 실행되고 있는 경우라면
-                    onActivityTop(jsonObject);
-                } else {
-                    onActivityDie(jsonObject);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "unexpected JSON exception", e);
+                type = Integer.parseInt(typeText.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring message with non-numeric type: " + typeText);
+                return null;
             }
-        } else if (remoteMessage.getNotification() != null) {
-            mNotifyID = 998;
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", "");
-                jsonObject.put("msg", remoteMessage.getNotification().getBody());
-                // The built object always has all three keys the builders require, so this path
-                // always yields a PushMessage.
-                jsonObject.put("type", 1);
-                if(isTop){ // 해당 어플이 실행되고 있는 경우라면
-                    onActivityTop(jsonObject);
-                } else{
-                    onActivityDie(jsonObject);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "unexpected JSON exception", e);
-            }
-        }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", title != null ? title : "");
+        jsonObject.put("msg", msg);
+        jsonObject.put("type", type);
+        return jsonObject;
     }
 
     /**
@@ -130,6 +203,14 @@
      */
     private void sendRegistrationToServer(String token) {
         Cocos2dxHelper.setStringForKey("pushid", token);
+    }
+
+    private void dispatch(JSONObject jsonObject, boolean isTop) {
+        if (isTop) { // 해당 어플이 실행되고 있는 경우라면
+            onActivityTop(jsonObject);
+        } else {
+            onActivityDie(jsonObject);
+        }
     }
 
     protected void onActivityTop(JSONObject jsonObject) {
@@ -246,8 +327,8 @@
         NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = NBarHelper.Create(pContext, notifyTitle, notifyMsg);
         Log.d(TAG, "Message:" + notifyTitle + " : " + push.getMsg());
-        // Uses the id chosen in onMessageReceived, so it replaces any earlier notification from
-        // the same message kind.
+        // Uses the id chosen for the message's source in onMessageReceived, so it replaces any
+        // earlier notification from the same message kind.
         notificationManager.notify(mNotifyID, notification);
         // A background message also shows as a toast; if posting the notification throws, this
         // toast is skipped.
